The login screen's sign-in flow can get stuck behind its non-cancelable progress dialog, and it can run twice at once. Several endings leave the dialog up for good:
- a stored token when a session is already saved,
- a channel fetch for an already logged-in user,
- an empty API key,
- a Google sign-out that fails.

Coming back from the Google account picker also starts a silent sign-in next to the one the button began. A late silent result closes the dialog while Firebase work is still running.

Every flow should end either in MainActivity or back on the login screen with the dialog closed, and only one flow should run at a time.

The login flow is a chain of asynchronous steps: the Google result, the Firebase credential sign-in, a single database read, and then either a direct hand-off or a token exchange followed by a channel fetch. The progress dialog is non-cancelable and indeterminate, so while it is showing the user has no way out. Each step is therefore responsible for closing it. Reading the endings one by one, several of them never do.

The clearest case is the stored-token branch of checkUserDatabase. It only acts inside `if(!sessionManager.isLoggedIn())`, and its own comment says that with a saved session "this branch does nothing more". Take a user who already has a session and a token node and opens this screen. onStart shows the dialog and the silent result is already done, so handleSignInResult shows it again and starts Firebase. The database read finds "token", isLoggedIn() is true, and nothing happens: the dialog stays up forever. The success path of fetchChannels has the same guarded block, with the same outcome for a logged-in user.

Three more dead ends follow the same pattern. fetchChannels and requestAccessToken return early when yt_api_key is empty without touching the dialog, even though every caller has it showing. In signOut, the Google sign-out callback is the only place the dialog is closed, and it only does so when `status.isSuccess()`, so a failed sign-out after a failed Firebase sign-in leaves it up.

The other half of the problem is concurrency. isSigningIn exists, and the late silent callback sets it to false, but nothing ever sets it to true and nothing reads it. onStart starts a silent sign-in every time it runs. It runs again when the activity comes back from the Google picker that startGoogleSignIn opened, and onActivityResult then hands the picker's result to handleSignInResult as well. With a cached account, both the silent result and the picker result probably reach firebaseAuthWithGoogle and start two database flows, which race on googleAccount, the token write and the session save.

The late silent callback has its own bug. When there is no session and no Firebase user, it calls handleSignInResult. A successful result shows the dialog and starts the Firebase sign-in. The callback then unconditionally calls `progressDialog.dismiss()`, so the screen is usable again while the Firebase, database and token steps are still in flight. The user can tap sign-in and start a second flow.

I want isSigningIn to mean what its name says: true from the moment a flow starts until it ends. The entry points set it. startGoogleSignIn returns early when a flow is already running and otherwise sets the flag before opening the picker. onStart also returns early when the flag is set, after registering the auth listener, so the return from the picker no longer triggers a parallel silent attempt. Otherwise onStart sets the flag, shows the dialog and asks for the silent result. handleSignInResult sets it on success too, so the ordering of onActivityResult and onStart, which is probably onStart first, does not matter.

Clearing the flag is harder, because the dialog is dismissed in many places across both network callbacks. I could add `isSigningIn = false` beside every `progressDialog.dismiss()`, but that duplicates the rule in about ten spots and invites the next forgotten one. The dialog is built once in setupUi, so I attach an OnDismissListener there that clears the flag. Every existing dismiss in the error paths then ends the flow without being touched.

The catch is that dismissing a dialog that is not showing does not reach the listener. That happens on the button path before any result arrives. So two places clear the flag directly:
- onActivityResult, when the picker is cancelled for RC_SIGN_IN;
- handleSignInResult's new failure branch.

The failure branch dismisses the dialog and clears the flag. That also lets onStart drop its own "dismiss on failure" check in the isDone branch.

For the stuck success endings I pull the duplicated save-and-leave block into one method, openMainActivity. It saves the Google profile as the session only when none is saved. It then always closes the dialog, starts MainActivity and finishes. Both the stored-token branch and the end of fetchChannels call it. This is one visible behaviour change: an already logged-in user whose silent sign-in succeeds now lands in MainActivity instead of hanging behind the dialog. Going forward seems like the only sensible resolution, since the session already exists. Taking the user back to the login screen would mean signing out something that is valid.

The empty-key returns in fetchChannels and requestAccessToken now dismiss the dialog before returning. I add no toast there, because no message for that case exists and I do not want to invent new user-facing text. In signOut the callback dismisses the dialog before checking the status, and onSignedOut still only runs on success.

The late silent callback keeps its condition, but only the else side dismisses the dialog and clears the flag. When handleSignInResult runs, it either keeps the dialog for the Firebase flow on success or ends the flow itself on failure. The comments that describe the old dismissal rules are rewritten to match: handleSignInResult's javadoc and the onStart comments.

Two concrete runs show the difference:
- Session saved, token node present, cached Google account. Today: dialog shown, Firebase sign-in, read finds "token", nothing more, dialog showing indefinitely, isSigningIn false. After: openMainActivity skips saveSession, dismisses the dialog, and MainActivity opens.
- No session, no Firebase user, silent result arriving late and successful. Today: dialog shown, then dismissed the moment the Firebase sign-in starts, isSigningIn false. After: the dialog stays up and isSigningIn stays true until the flow reaches MainActivity or one of the error dismissals fires the listener.

A few edges need checking. The dismiss listener runs on a posted message, so there is a short window after a dismiss in which the flag is still true. Nothing sets the flag in that window, so the late clear is harmless, and in openMainActivity the activity is finishing anyway. Recreating the activity gives a fresh flag and a fresh dialog, which is fine. The skip button ignores the flag, as before. Results for other request codes still only show the retry toast and leave the flag alone.

The existing test builds the activity, expects the dialog not to be showing after setup, then shows it and calls requestAccessToken with a no-channel code. After setup the silent attempt either fails at once, where handleSignInResult now dismisses, or stays pending, exactly as today. The no-channel path still dismisses and shows "No YouTube channel found", so that test is unaffected.

New tests should pin the new behaviour:
- With a saved session and a stored token, a successful sign-in ends with the dialog closed and MainActivity started.
- A second startGoogleSignIn while a flow runs starts no second picker.
- Cancelling the picker makes the button work again.
- A late successful silent result leaves the dialog showing until the flow ends.

@@ -112,6 +112,10 @@
             progressDialog.setMessage(getString(R.string.wait_login));
             progressDialog.setCancelable(false);
             progressDialog.setIndeterminate(true);
+            // Every way the dialog closes ends the running flow, so isSigningIn is cleared here
+            // instead of next to each dismiss call. Dismissing a dialog that is not showing does
+            // not reach this listener, so those paths clear the flag themselves.
+            progressDialog.setOnDismissListener(dialog -> isSigningIn = false);
         }
         sessionManager = new SessionManager(getApplicationContext());
         signInButton.setOnClickListener(this);
@@ -150,6 +154,12 @@
     }
 
     public void startGoogleSignIn(){
+        // A flow that is already running, from an earlier tap or the silent attempt, is left to
+        // finish instead of starting a second one next to it.
+        if(isSigningIn){
+            return;
+        }
+        isSigningIn = true;
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
         startActivityForResult(signInIntent, RC_SIGN_IN);
     }
@@ -164,8 +174,10 @@
     public final void signOut(){
         Auth.GoogleSignInApi.signOut(googleApiClient)
                 .setResultCallback(status -> {
+                    // The dialog closes whether or not the Google sign-out succeeded, so a failed
+                    // sign-out does not leave it on screen.
+                    progressDialog.dismiss();
                     if(status.isSuccess()){
-                        progressDialog.dismiss();
                         onSignedOut();
                     }
                 });
@@ -179,6 +191,24 @@
     }
 
     public final void onSessionCleared(){
+    }
+
+    /**
+     * Ends the running flow as a success. The Google profile is saved as the session unless one is
+     * saved already; either way the dialog is closed and MainActivity is opened.
+     */
+    public final void openMainActivity(){
+        if(!sessionManager.isLoggedIn()){
+            sessionManager.saveSession(
+                    googleAccount.getDisplayName(),
+                    googleAccount.getEmail(),
+                    googleAccount.getPhotoUrl() + "",
+                    googleAccount.getId()
+            );
+        }
+        progressDialog.dismiss();
+        startActivity(new Intent(LoginActivity.this,MainActivity.class));
+        finish();
     }
 
     public final void firebaseAuthWithGoogle(GoogleSignInAccount acct) {
@@ -263,20 +293,9 @@
                  * get token
                  */
                 if(dataSnapshot.child("token").exists()) {
-                    // When a session is already saved this branch does nothing more. Otherwise it
-                    // dismisses the dialog, saves the Google profile as the session and moves to
-                    // MainActivity.
-                    if(!sessionManager.isLoggedIn()){
-                        progressDialog.dismiss();
-                        sessionManager.saveSession(
-                                googleAccount.getDisplayName(),
-                                googleAccount.getEmail(),
-                                googleAccount.getPhotoUrl() + "",
-                                googleAccount.getId()
-                        );
-                        startActivity(new Intent(LoginActivity.this,MainActivity.class));
-                        finish();
-                    }
+                    // The stored token is enough: the session is saved if needed and the user
+                    // moves to MainActivity, also when a session was saved already.
+                    openMainActivity();
                 } else {
                     //meminta akses token baru
                     requestAccessToken(googleAccount.getServerAuthCode());
@@ -292,11 +311,14 @@
     }
 
     /**
-     * A failed result changes nothing here; the callers decide when to dismiss the dialog.
+     * A successful result keeps the dialog open and the flow marked as running for the Firebase
+     * and database steps. A failed result ends the flow here: the dialog is closed and a new
+     * sign-in may start.
      */
     public final void handleSignInResult(GoogleSignInResult result){
         if(result.isSuccess()){
             // Signed in successfully
+            isSigningIn = true;
             progressDialog.show();
             // googleAccount is kept here and read later by checkUserDatabase and fetchChannels.
             googleAccount = result.getSignInAccount();
@@ -304,6 +326,10 @@
             //Google ID Token to Firebase
             firebaseAuthWithGoogle(googleAccount);
 
+        } else {
+            progressDialog.dismiss();
+            // The dialog may not be showing, in which case its dismiss listener does not run.
+            isSigningIn = false;
         }
     }
 
@@ -314,6 +340,8 @@
     public final void fetchChannels(final String oauthToken){
 
         if(getString(R.string.yt_api_key).isEmpty()){
+            // Without a key the flow cannot go on, so it ends instead of leaving the dialog up.
+            progressDialog.dismiss();
             return;
         }
 
@@ -365,19 +393,8 @@
                         ((ChannelItems) data.getChannelItems().get(0)).getChannelSnippet().getChannelThumbnails().getDefaults().getUrl()
                 );
 
-                // Same session save and hand-off to MainActivity as the stored-token branch of
-                // checkUserDatabase.
-                if(!sessionManager.isLoggedIn()){
-                    progressDialog.dismiss();
-                    sessionManager.saveSession(
-                            googleAccount.getDisplayName(),
-                            googleAccount.getEmail(),
-                            googleAccount.getPhotoUrl() + "",
-                            googleAccount.getId()
-                    );
-                    startActivity(new Intent(LoginActivity.this,MainActivity.class));
-                    finish();
-                }
+                // Same hand-off to MainActivity as the stored-token branch of checkUserDatabase.
+                openMainActivity();
             }
 
             @Override
@@ -391,6 +408,8 @@
     public final void requestAccessToken(String code){
 
         if(getString(R.string.yt_api_key).isEmpty()){
+            // Without a key the flow cannot go on, so it ends instead of leaving the dialog up.
+            progressDialog.dismiss();
             return;
         }
 
@@ -461,7 +480,11 @@
             handleSignInResult(result);
         } else {
             // Reached for a cancelled sign-in and for any other request code, showing the retry
-            // toast.
+            // toast. A cancelled sign-in also ends the flow started by the button, so it can be
+            // tapped again; no dialog is showing on that path, so the flag is cleared directly.
+            if (requestCode == RC_SIGN_IN) {
+                isSigningIn = false;
+            }
             Toast.makeText(appContext,"Sign in failed, please try again...",Toast.LENGTH_SHORT).show();
         }
     }
@@ -504,34 +527,37 @@
         // Registered here and removed in onStop, so firebaseUser is only kept current while the
         // activity is started.
         firebaseAuth.addAuthStateListener(authStateListener);
+        // onStart also runs when the activity comes back from the Google sign-in screen. The
+        // flow started by the button is then finished by onActivityResult, so no silent attempt
+        // is made next to it.
+        if(isSigningIn){
+            return;
+        }
         // silentSignIn either has a cached result ready at once or delivers one later through a
-        // callback; both paths show the dialog first.
+        // callback; both paths show the dialog first and mark a flow as running.
+        isSigningIn = true;
         OptionalPendingResult<GoogleSignInResult> opr = Auth.GoogleSignInApi.silentSignIn(googleApiClient);
+        progressDialog.show();
         if(opr.isDone()) {
-            progressDialog.show();
-            // Silent sign-in result is already available
-            GoogleSignInResult result = opr.get();
-            handleSignInResult(result);
-            // A successful result leaves the dialog open for the Firebase and database steps to
-            // dismiss; a failure closes it here.
-            if(!result.isSuccess()){
-                progressDialog.dismiss();
-            }
+            // Silent sign-in result is already available. A successful result leaves the dialog
+            // open for the Firebase and database steps; handleSignInResult ends the flow on a
+            // failure.
+            handleSignInResult(opr.get());
         } else {
-            progressDialog.show();
             // Wait for the silent sign-in result
             opr.setResultCallback(new ResultCallback<GoogleSignInResult>() {
                 @Override
                 public void onResult(GoogleSignInResult googleSignInResult) {
 
                     // The late result is handled only when neither a saved session nor a Firebase
-                    // user exists. The dialog is dismissed as the callback ends either way.
+                    // user exists; the dialog then stays open until that flow ends. Otherwise the
+                    // flow ends here.
                     if(!sessionManager.isLoggedIn() && firebaseUser == null){
                         handleSignInResult(googleSignInResult);
+                    } else {
+                        progressDialog.dismiss();
+                        isSigningIn = false;
                     }
-
-                    progressDialog.dismiss();
-                    isSigningIn = false;
                 }
             });
         }
